When the server stops accepting our login token before its stored expiry, callers cannot make the client log in again. The public token refresh does fetch a new token and write it to the token file. But the client keeps handing out the old cached token until the stored expiry passes, which is normally ten o'clock the next day. Every call until then fails. Callers need one call that forces a fresh login and makes every later request use the new token at once. The existing refresh and token-file behaviour must stay as they are.

Today `getToken` returns `cachedToken` unless nothing is cached, or `tokenExpiry` is set and already in the past. Only `loadToken` assigns `tokenExpiry`, and only it and the constructor, which stores what `getToken` returns, assign `cachedToken`. It does so at its very end, from the split file content. `refreshToken` is public and performs a real login, writing "token   expiry" to the token file. It never touches the two cache fields, though. A caller who reacts to a rejected token by calling `client.refreshToken()` gets a new token on disk and nothing else. `getToken` sees a non-null `cachedToken` and a future `tokenExpiry`, so it keeps returning the rejected token. `setToken` does not help either: it updates the `token` field and the `RestClient`, and its own comment says `getToken` does not read that field.

Take an example. The cache holds "abc" with an expiry of tomorrow at hour 10. The server now rejects "abc". A call to `refreshToken()` writes "xyz   <new expiry>" and returns that string. The next `getToken()` still returns "abc", and so does every task until tomorrow at 10. With the new call, `renewToken()` logs in, writes "xyz   <new expiry>" to the same file, sets `cachedToken` to "xyz" and `tokenExpiry` to the parsed new expiry, and returns "xyz". The next `getToken()` returns "xyz".

One option is to make `refreshToken` itself update the cache. That would change what an existing public method does, and `loadToken` relies on its return value being the raw file content. I prefer to leave `refreshToken` exactly as it is and add a separate public `renewToken`. It calls `refreshToken` and then applies the result to the cache. The file format, the three-space separator and the expiry rule all stay untouched.

The code at the end of `loadToken` that sets `cachedToken`, parses the expiry into `tokenExpiry` and returns the token is exactly what `renewToken` needs. I move it into a private helper that takes the split entry. `loadToken` now ends by calling that helper, so its behaviour is unchanged: the same assignments happen in the same order. The same `DateException` handling keeps `tokenExpiry` at its previous value when the parse fails.

For edge cases, `refreshToken` returns whatever the file store reads back. That could be null, or content without the separator if the write did not land. `loadToken` would fail with a NullPointerException or an index error there. For the new public call I check first and throw a `ShippingApiException` with a log-prefixed message, matching how `refreshToken` already wraps failures. A login failure keeps propagating as `ShippingApiException` or `AuthException` straight from `refreshToken`, with its existing logging. If the expiry text of a fresh entry cannot be parsed, the token is still cached. `tokenExpiry` then keeps its old value, so at worst a later `getToken` reloads from the file. That load picks up the same new token.

Nothing else changes for callers. Every fetch and save method still gets its token through `getToken`, and the constructor still primes the cache the same way. Code that creates the client and calls `fetchSenders`, `saveReceiver` or `fetchJsonConfirmation` compiles and behaves exactly as before. I also correct the comments that this makes incomplete: the `cachedToken` field comment now names `renewToken` as a setter, and the `refreshToken` doc states that it leaves the cache alone. The `setToken` comment points to `renewToken` for replacing what `getToken` returns.

I do not synchronise the new method against tasks calling `getToken` on other threads. The existing loading path is not synchronised either, and two plain reference assignments are no worse than what `loadToken` already does.

A test should build a client on a temporary token directory and note the token `getToken` returns. It should then call `renewToken` and check three things: the return value equals what `getToken` now returns, it equals the first part of the token file's content, and the file still has the "token   expiry" shape. A second case should check that calling `refreshToken` alone still leaves `getToken` unchanged, which pins down that the old method keeps its behaviour.

@@ -42,7 +42,8 @@
 	RestClient restClient;
 	private Settings settings;
 	/**
-	 * The token that getToken returns. It is set by loadToken and is null until a load succeeds.
+	 * The token that getToken returns. It is set by loadToken or renewToken and is null until a load
+	 * or renewal succeeds.
 	 */
 	private String cachedToken;
 	private String apiKey;
@@ -120,6 +121,14 @@
 			e.printStackTrace();
 		}
 
+		return applyTokenEntry(splitResult);
+	}
+
+	/**
+	 * Makes splitResult, the token followed by its expiry, the cached token and expiry, and returns
+	 * the token.
+	 */
+	private String applyTokenEntry(String[] splitResult) {
 		cachedToken = splitResult[0];
 		try {
 			// If this parse fails, tokenExpiry keeps its previous value, possibly null.
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * Requests a new token and stores it with its expiry date in the token file.
+	 * Requests a new token and stores it with its expiry date in the token file. It leaves
+	 * cachedToken and tokenExpiry as they are; renewToken also updates them.
 	 */
 	public String refreshToken() throws ShippingApiException, AuthException {
 		final String temporaryMark = "   ";
@@ -165,6 +175,21 @@
 	}
 
 	/**
+	 * Logs in again straight away, even if the cached token has not expired yet, for example after
+	 * the server has rejected it. The new token and its expiry are written to the token file and
+	 * replace cachedToken and tokenExpiry, so the next getToken returns the new token.
+	 */
+	public String renewToken() throws ShippingApiException, AuthException {
+		final String temporaryMark = "   ";
+		String fileContent = refreshToken();
+		if (fileContent == null || fileContent.split(temporaryMark).length < 2) {
+			logger.log(Level.WARNING, logPrefix + "Nie udało się odczytać nowego tokenu.");
+			throw new ShippingApiException(logPrefix + "Nie udało się odczytać nowego tokenu.");
+		}
+		return applyTokenEntry(fileContent.split(temporaryMark));
+	}
+
+	/**
 	 * Same pattern as every fetch below: the result field is read only after waitForCompletion
 	 * returns, so the task must call progress.finish in all cases. An ShippingApiException takes
 	 * precedence over an AuthException; if the wait is interrupted the task may still be running
@@ -582,7 +607,7 @@
 
 	/**
 	 * Keeps this field and the RestClient in step. getToken does not read this field; it returns
-	 * cachedToken.
+	 * cachedToken. To replace the token that getToken returns, use renewToken.
 	 */
 	public void setToken(String token) {
 		this.token = token;
